The document-screen tests only ever pick one picture per test, because the helper that places the picture in public Pictures fails if the file is already there. So nothing checks that two documents picked in one session are both uploaded and served back separately, that the Aadhaar, PAN and insurance views start the picker with distinct request codes, or that a cancelled pick leaves the view untouched. Extend the suite to cover these cases without weakening any existing check, since mixing up documents is the failure users would notice first.

The tests drive the document screen against the test backend. The helper pick copies a stub picture into the public Pictures folder as card.jpg, taps a document view, checks that the screen started ImagePickerActivity with the expected request code, runs the real picker on that intent, selects the only picture and hands the picker's result back to the screen. The comment above the copy states the limit plainly: Files.copy throws if card.jpg already exists, so each test can call pick only once.

That limit shapes what the suite can cover. Every upload test picks exactly one document: PAN with code 2 for user 101, insurance with code 4 for user 999, and PAN again in the failure test. The question a user would care about most, whether uploading a second document in the same session keeps both files or lets one overwrite the other, cannot be asked. The cause is the plain copy in pick and nothing in the screen itself.

The cheapest way to lift the limit is to copy with StandardCopyOption.REPLACE_EXISTING. The folder still holds a single card.jpg, so the picker's list still has one entry and the existing assertEquals(1, list.getAdapter().getCount()) holds. Deleting the file after each pick would also work, but a failed assertion partway through pick would then leave the file behind. Copying with a different name per call would break the one-picture check, which I want to keep. Replacing in place keeps the helper's contract and only drops the single-use restriction, and I rewrite the comment so it no longer claims a second call throws.

The picked picture's path, "stubs/data/images/agent2.jpg", appears both in pick and in the byte comparison of the upload test. With more tests comparing served bytes against it, I move it into a PICKED constant so the picture that is copied and the picture that is compared cannot drift apart.

Two checks are needed in every test that reads an uploaded document back: tap a download button, wait for a new request in the download manager's shadow, read its URI; then confirm the URI starts with Constant.IMAGE_URL, does not end in "/NA", and serves the picked bytes. I turn these into a download helper and an assertServesPickedPicture helper. The download helper records getRequestCount() before the tap and waits for exactly one more, so it can be called several times in one test. The present code waits for the count to equal a fixed 1, which only works for the first download. The URL is still read through lastDownload, whose scan keeps the last non-null request and so finds the newest one.

The existing upload test moves onto these helpers, and I make sure no check gets looser. Today it waits until the count equals 1. The helper waits for one more than the count before the tap, which for a fresh download manager is also 1, and I follow the call with an explicit assertEquals(1, downloads().getRequestCount()) so the test still fails if the reopened screen queued something extra. The prefix, "/NA" and byte checks move into the shared helper unchanged, and the helper passes the URL as the assertion message for the byte comparison too.

The first new case covers request codes. pick already asserts the code for the view it taps, but only for PAN and insurance, and only one per test. I add a test that opens the screen for user 101 and taps img_adhar, img_pan and img_insurance in turn. For each tap it checks that the started activity is ImagePickerActivity and collects the request code into a set. Three views must give three distinct codes, and the set must contain 2 and 4, the values the other tests already rely on. The cancelled-pick test already shows that tapping img_adhar starts the picker for user 101 even though an Aadhaar image is stored, so this loop rests on behaviour the suite already exercises. I leave the driving-licence view out, because its image id is never referenced in these tests and I do not want to guess it.

The second new case is the one the single-use helper blocked. For user 101 it picks PAN with code 2, waits for the PAN view's drawable to change, then picks insurance with code 4 and waits the same way for the insurance view. After settling, no toast may be showing, as in the single-upload test. It then reopens the screen, waits until both views load through Picasso, downloads PAN and insurance through the helper, and checks that each URL serves the picked picture. Then it asserts that the two URLs differ, which is the point of the test: if the screen or server reused one name for both documents, the second upload would silently replace the first and both would still pass the byte check on their own. Finally it downloads the Aadhaar document and expects Constant.IMAGE_URL + "agent1_aadhar.jpg", the stored file the first test already pins, so uploading other documents has not touched it. The original screen then submits and must report "Document upload successfully" and finish once the dialog is confirmed, the same ending as the single-upload test.

As a worked example of the download count: in the two-document test the reopened screen starts with zero requests. The PAN download waits for 1, the insurance download for 2 and the Aadhaar download for 3, and each returns the URL of the request just queued. Under the present fixed condition the second wait would compare a count of 2 against 1 and time out, which is why the helper is needed.

The third gap is the cancelled pick in the failure test. Today it taps img_adhar, hands back RESULT_CANCELED with null data, and relies on the later "No Image selected" message to show nothing counted as picked. The view itself is never checked. A screen that cleared the image or put a placeholder in it on cancel would pass. I capture the Aadhaar view's drawable before the tap, settle after the cancelled result, and assert the view still holds the same drawable object with assertSame. The capture comes after the settle() that already follows open, so whatever the failing image load leaves in the view is already in place. This adds a check without changing the existing ones, and the later pick of PAN with code 2 now runs on the more general helper.

The new code needs imports: StandardCopyOption, HashSet, Set, and the static assertNotEquals and assertSame from JUnit's Assert, which sit alongside the asserts already imported. Everything else is already used in the class: shadowOf, ShadowActivity.IntentForResult, waitUntil, settle, fetchBytes, alertMessage and pressAlert. The helpers declare throws Exception, as pick does, because fetchBytes and the file reads may throw checked exceptions and I have not confirmed that waitUntil does not.

Some things stay as they are on purpose. The refused-upload test for user 999 keeps its single pick and toast check, because whether a refused upload should count for submit is not settled anywhere in these tests and I do not want to invent that rule. The stored-documents test keeps its own wait, since it also waits for the "Image Saved" toast, which the helper does not cover.

The header comment still holds: pick places a single picture, runs the real picker and hands its result back. Only the note about single use was false, and that comment changes with the copy. The class's method names and its inheritance from BackendTestBase are unchanged, so nothing outside the class needs to change.

@@ -32,15 +32,23 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DocumentsTest extends BackendTestBase {
+
+    /** The picture pick places in public Pictures and the server must serve back after upload. */
+    private static final String PICKED = "stubs/data/images/agent2.jpg";
 
     private DocumentUploadActivity open(String uid) {
         logIn(uid);
@@ -66,12 +74,27 @@
         return last;
     }
 
+    /** Taps a download button, waits for the one download it queues and returns the requested URL. */
+    private String download(DocumentUploadActivity docs, int button) throws Exception {
+        int before = downloads().getRequestCount();
+        docs.findViewById(button).performClick();
+        waitUntil(() -> downloads().getRequestCount() == before + 1);
+        return shadowOf(lastDownload()).getUri().toString();
+    }
+
+    /** Asserts that url names a real file on the server and that it serves the picked picture. */
+    private void assertServesPickedPicture(String url) throws Exception {
+        assertTrue(url, url.startsWith(Constant.IMAGE_URL) && !url.endsWith("/NA"));
+        assertTrue(url, Arrays.equals(Files.readAllBytes(Paths.get(PICKED)), fetchBytes(url)));
+    }
+
     /** Taps the document, picks the one picture in the picker stand-in and hands its answer back. */
     private void pick(DocumentUploadActivity docs, int image, int requestCode) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // Files.copy throws if card.jpg already exists, so each test can call pick only once.
-        Files.copy(Paths.get("stubs/data/images/agent2.jpg"), new File(pictures, "card.jpg").toPath());
+        // An earlier card.jpg is replaced, so a test can pick several documents in turn while the
+        // picker still sees a single picture.
+        Files.copy(Paths.get(PICKED), new File(pictures, "card.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
         docs.findViewById(image).performClick();
         ShadowActivity.IntentForResult request = shadowOf(docs).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -128,13 +151,11 @@
 
         DocumentUploadActivity again = open("101");
         waitUntil(() -> fromServer(again.findViewById(R.id.img_pan)));
-        again.findViewById(R.id.img_downpan).performClick();
-        waitUntil(() -> downloads().getRequestCount() == 1);
-        String url = shadowOf(lastDownload()).getUri().toString();
-        // On reopening, the PAN URL names a real file on the server instead of "NA".
-        assertTrue(url, url.startsWith(Constant.IMAGE_URL) && !url.endsWith("/NA"));
-        // The bytes served back equal the picked picture.
-        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/data/images/agent2.jpg")), fetchBytes(url)));
+        String url = download(again, R.id.img_downpan);
+        assertEquals(1, downloads().getRequestCount());
+        // On reopening, the PAN URL names a real file on the server instead of "NA", and the bytes
+        // served back equal the picked picture.
+        assertServesPickedPicture(url);
 
         docs.findViewById(R.id.btn_submit).performClick();
         assertEquals("Document upload successfully", alertMessage());
@@ -145,6 +166,55 @@
     }
 
     @Test
+    public void everyDocumentStartsThePickerWithItsOwnRequestCode() {
+        DocumentUploadActivity docs = open("101");
+        settle();
+        Set<Integer> codes = new HashSet<>();
+        for (int image : new int[] {R.id.img_adhar, R.id.img_pan, R.id.img_insurance}) {
+            docs.findViewById(image).performClick();
+            ShadowActivity.IntentForResult request = shadowOf(docs).getNextStartedActivityForResult();
+            assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
+            codes.add(request.requestCode);
+        }
+        // Three views give three codes, so no answer from the picker lands on the wrong document.
+        assertEquals(3, codes.size());
+        assertTrue(codes.toString(), codes.contains(2) && codes.contains(4));
+    }
+
+    @Test
+    public void twoPickedDocumentsAreEachUploadedToTheirOwnFile() throws Exception {
+        DocumentUploadActivity docs = open("101");
+        settle();
+        ImageView pan = docs.findViewById(R.id.img_pan);
+        ImageView insurance = docs.findViewById(R.id.img_insurance);
+        Drawable panBefore = pan.getDrawable();
+        Drawable insuranceBefore = insurance.getDrawable();
+        pick(docs, R.id.img_pan, 2);
+        waitUntil(() -> pan.getDrawable() != null && pan.getDrawable() != panBefore);
+        pick(docs, R.id.img_insurance, 4);
+        waitUntil(() -> insurance.getDrawable() != null && insurance.getDrawable() != insuranceBefore);
+        settle();
+        // Neither upload shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        DocumentUploadActivity again = open("101");
+        waitUntil(() -> fromServer(again.findViewById(R.id.img_pan)) && fromServer(again.findViewById(R.id.img_insurance)));
+        String panUrl = download(again, R.id.img_downpan);
+        String insuranceUrl = download(again, R.id.img_downinsurance);
+        assertServesPickedPicture(panUrl);
+        assertServesPickedPicture(insuranceUrl);
+        // Each document keeps its own file, so the second upload did not replace the first.
+        assertNotEquals(panUrl, insuranceUrl);
+        // The stored Aadhaar image, which was not picked, is still the one served.
+        assertEquals(Constant.IMAGE_URL + "agent1_aadhar.jpg", download(again, R.id.img_downadhar));
+
+        docs.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Document upload successfully", alertMessage());
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(docs.isFinishing());
+    }
+
+    @Test
     public void submitWithoutAPickSaysNoImageSelected() {
         DocumentUploadActivity docs = open("101");
         settle();
@@ -168,9 +238,14 @@
         failRequests();
         DocumentUploadActivity docs = open("101");
         settle();
-        docs.findViewById(R.id.img_adhar).performClick();
+        ImageView adhar = docs.findViewById(R.id.img_adhar);
+        Drawable adharBefore = adhar.getDrawable();
+        adhar.performClick();
         // The cancelled pick returns no data, so nothing counts as picked.
         shadowOf(docs).receiveResult(shadowOf(docs).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The view keeps what it showed before the cancelled pick.
+        assertSame(adharBefore, adhar.getDrawable());
         pick(docs, R.id.img_pan, 2);
         // The upload request fails, and the request_failed text is shown.
         waitUntil(() -> app.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
